The subjective question pie chart tells a teacher how many students fall into each score band, but not what part of the class that is. Comparing questions answered by different numbers of students means working out the proportions by hand.

Let whoever builds this row choose to have each band's label also show that band's percentage of all students in the chart, to one decimal place. It should be off unless asked for, so existing rows look exactly as they do today. A refreshed list must redraw the row when only this choice differs.

Each score band that has students reaches the chart as a label with its score range, a student count, a color and a list of names. The count is the only measure of size. Nothing in the data handed to PieChartDataEntity says what proportion of the students a slice stands for, so a teacher sees the proportion only as an angle. Three students out of ten and three out of forty carry the same number.

The gap is one of presentation, because the counts needed for the share are already in statisticMap. I want a switch on the item that adds the share to the label, and I want it off by default. The row is built in HomeworkAnswerGroupItem with four positional arguments, so a new constructor parameter has to come last and have a default value. That call then compiles as it stands and gets the same chart.

The main decision is where to work out the share. Doing it while the bands are being collected looks natural, but the total is not known until every band has been counted. There is a second trap too: the map is keyed by label, and when a label repeats the later count replaces the earlier one. If the percentage were already part of the key, two entries for the same band with different counts would stop sharing a key and would turn into two slices.

So I collect the plain labels as now and relabel the finished map in one pass just before it goes into PieChartDataEntity. The total is the sum of the counts that survived in the map, which are the counts the chart draws. Suppose label A arrives with 2 students, then again with 4, and B arrives with 4. The map holds A at 4 and B at 4, and both read 50.0%, which agrees with two equal slices.

Another option is to put the percentage in the value formatter, which is passed to the entity as its own argument. That formatter probably governs how the count itself is printed, so using it would risk losing the head count or cramming two numbers into one slice. The label already carries the score range, so the share reads well beside it, and the count remains the value of the entry.

Order matters here. The colors and the name lists are passed as separate lists next to the map, so the chart most likely pairs them with slices by position. The relabelled map therefore has to keep the sequence of the original. Filling a fresh mutableMapOf through mapKeysTo does that, since the standard library's default mutable map iterates in insertion order. The values are carried over untouched, and only the keys change.

As a worked case, take three bands labelled A, B and C with 3, 5 and 2 students. Today the entity receives A at 3, B at 5 and C at 2. With the option off it receives exactly that same map. With the option on the total is 10, and it receives "A 30.0%", "B 50.0%" and "C 20.0%", still with the values 3, 5 and 2. With three bands of one student each, every label says 33.3%, so the printed shares add up to 99.9. That is ordinary rounding and I leave it alone.

A label can also be an empty string, probably when a band's name is not one the row recognises. I keep such a label empty, because a bare percentage with no band name would tell the teacher nothing. Its students still count towards the total, since their slice is still part of the pie, and leaving them out would inflate the other shares. Division by zero is not a concern: only bands with students are counted, and for an empty map the relabelling lambda never runs.

The list diff needs attention as well. areContentsTheSame compares only detail, so a new item with equal detail but a different choice about percentages would be judged unchanged and the old labels could stay on screen. The comparison has to include the new choice, and the comment above it has to say so. The binding fetches its data through item.getChartData(), so a rebind is enough to pick up the new labels. Differences in colors or callBack stay ignored, as they are now.

Tests should pin down that the default gives unchanged labels and counts, and that the 3, 5 and 2 case gives the labels above in the same order with the same values. They should also cover a repeated label staying a single entry, and an empty label staying empty while still weighing on the total. Finally, two items with equal detail should have equal contents when the choice matches and different contents when it does not. String.format follows the default locale, so expected strings should be checked under a fixed one.

@@ -4,7 +4,8 @@
  * statistic layout. getChartData walks the student lists for each score band in
  * detail.dataAnalysis. Each band that has students gets a label with its score range, its student
  * count, a color taken from colors by the band's fixed position, and its list of student names.
- * Tapping a slice forwards that slice's name list to callBack.
+ * When showPercentage is set, the label also ends with the band's share of all students in the
+ * chart. Tapping a slice forwards that slice's name list to callBack.
  */
 package com.solmevan.teacher.homework.item
 
@@ -21,12 +22,14 @@
  * 主观题小题统计代理
  *
  * @param callBack 用于处理主观题统计饼图点击事件，为空则点击没有反应
+ * @param showPercentage 是否在每个分数段的标签后显示该段学生所占的百分比，默认不显示
  */
 class SubjectiveQuestionStatisticItem(
     application: Application,
     detail: HomeworkQuestionDetail,
     private val colors: List<Int>,
-    val callBack: ISubjectiveQuestionPieChartHandler?
+    val callBack: ISubjectiveQuestionPieChartHandler?,
+    private val showPercentage: Boolean = false
 ) : BaseQuestionStatisticItem(application, detail) {
 
     override fun getDataVariable(): Int {
@@ -50,9 +53,12 @@
     }
 
     override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
-        // Content equality looks only at detail, so a changed detail rebinds the row while
-        // differences in colors or callBack are ignored.
-        return other is SubjectiveQuestionStatisticItem && other.detail == detail
+        // Content equality looks at detail and at showPercentage, since both decide what the chart
+        // labels say. A change in either rebinds the row, while differences in colors or callBack
+        // are ignored.
+        return other is SubjectiveQuestionStatisticItem &&
+                other.detail == detail &&
+                other.showPercentage == showPercentage
     }
 
     /**
@@ -62,7 +68,8 @@
     fun getChartData(): PieChartDataEntity? {
 
         // Maps each slice label to its student count; if a label repeats, the later count replaces
-        // the earlier one.
+        // the earlier one. Percentages are not part of these labels: they depend on the total over
+        // all bands, and they would keep a repeated label from matching its earlier entry.
         val statisticMap = mutableMapOf<String, Float>()
 
         /**
@@ -155,7 +162,7 @@
         }
         
         return PieChartDataEntity(
-            statisticMap,
+            if (showPercentage) appendPercentages(statisticMap) else statisticMap,
             colorList,
             0,
             formatter,
@@ -164,4 +171,25 @@
             onItemClickListener
         )
     }
+
+    /**
+     * 在每个标签后附加该分数段学生所占的百分比，保留一位小数
+     *
+     * The slices keep their order and their student counts, so they still line up with the color
+     * and name lists. The total covers every slice in the chart, including one with an empty label.
+     *
+     * @param statisticMap 每个标签对应的学生人数
+     */
+    private fun appendPercentages(statisticMap: Map<String, Float>): MutableMap<String, Float> {
+        val total = statisticMap.values.sum()
+
+        return statisticMap.mapKeysTo(mutableMapOf<String, Float>()) { (label, count) ->
+            if (label.isEmpty()) {
+                // A percentage without a band name would say nothing, so the label stays empty.
+                label
+            } else {
+                "$label ${String.format("%.1f%%", count * 100 / total)}"
+            }
+        }
+    }
 }
